In LyricsView, the way the current line reaches the screen is spelled out several times over. Whether system animators are enabled is asked at three separate points, plain redraws have to pass a delay that means nothing to them, and the steps for setting text without animation and for choosing the accessibility mode are written twice. These copies can drift apart, so a later styling or animation fix is easily made in only one of them. Please tidy this so each decision is made once. What users see and hear, including timing, must stay exactly the same.

The trouble sits in how one caption line gets from a tokenizer result into fallbackText. showLine takes a line, an animate flag and an extraDelay, and most of its callers have no use for the last two. clear passes null, false and 0; redraw and the branch of applyHtmlMode that returns to lyricsLayout pass currentLine, false and 0. The 0 is pure ceremony, because extraDelay is only read when animate is true.

The two parameters also permit a combination that makes no sense: animate false with a delay of, say, 120 compiles and silently ignores the 120. I prefer one optional value, where absence means the text is set directly and presence means it is animated from that elapsed time. Null and 0 must stay distinct, though. An animated line with no crossfade goes to setAnimatedText with elapsed 0 today, and that is not the same thing as no animation, so the test has to be for null and never for zero.

The second repetition is the question of whether animation is allowed at all. bind combines sameSession, skipAnimation and ValueAnimator.areAnimatorsEnabled(). showSnapshot then computes canAnimate from its own animate flag and the same system setting, and updateSidePanel asks a third time before calling render. A reader has to compare all three to be sure they agree, and anyone adding a further condition has to find each of them.

showSnapshot is the right home for that question, since it is where the two display modes split. At present canAnimate is computed just after the applyHtmlMode branch, which is why the panel receives the raw animate flag and has to check again for itself. If canAnimate is settled before that branch, the panel and the line path share a single answer. updateSidePanel can then hand its flag straight to render; the other call to it is probably the one redraw makes for html mode, and I expect that passes false, which is worth confirming.

With that in place bind can stop asking. Its animate becomes sameSession && !skipAnimation, which is exactly the part only bind knows. The rest of bind probably just passes that flag on towards showSnapshot, so the system setting still gets applied before anything moves. The comment above the flag currently says that system animators are part of the condition, so it has to be reworded to say where that check now happens.

Take a second snapshot of the same session arriving with skipAnimation false while system animators are switched off. Under the present lines bind computes false, canAnimate is false, and showLine runs with animate false and delay 0, cancelling any animation and assigning the text. Under the new lines bind computes true, canAnimate is still false, and showLine runs with no elapsed value, which cancels the animation and assigns the same text. In html mode render receives false either way.

Now the opposite case: animators on, growth null, and the previous and new lines both of kind TRANSLATION. Today delay starts at 0, both lines are built and measured, and Tokenizer.animationDelay supplies the final number. Afterwards the same two counts go to the same function and the result is passed as elapsed. If the new line is FAILED instead, the condition fails in both versions and the text is animated with elapsed 0, not dropped into the unanimated path.

That measurement is worth a small helper, because it currently spells out TextSpanBuilder.measure around buildLineText twice, with kind and text unpacked from a result each time. Letting buildLineText accept the result itself removes the unpacking, and its first step still hands kind and text to layoutLines. One trap here is the focus index. The measuring code passes previousFocus and newFocus directly, whatever the kind, while showLine goes through getFocusOffset. I keep that difference as it is; folding getFocusOffset into buildLineText would look tidier, but it could change the computed delay.

Inside showLine the pair of cancelAnimation followed by an assignment to fallbackText.text appears twice, once for the null line and once at the end for unanimated text. A single setLineText covers both, with the animated alternative beside it. For a null line the order stays as it is now: cancel, empty the text, make the view INVISIBLE, then request a layout.

The live region is also set in both branches. The failed branch passes 0, and the other branch passes 1 only for TRANSLATION and 0 for everything else. Since FAILED is not TRANSLATION, the second expression already yields 0 for it, so one call ahead of the split gives every kind the mode it has now. The comment explaining 0 and 1 belongs with that call, where it describes both branches and not just the failed one.

What is left of the failed branch is fixed styling: colour, italic typeface, text size, minimum size, letter spacing and a cleared shadow. I move it as it stands into a function of its own, so that showLine reads as a sequence of choices. Each setter keeps its value and its order. I leave the constants alone as well, because changing any of them would be a visible difference and not a tidy-up.

For ordinary lines I keep one ordering on purpose. The text is built, using lyricsLayout.spacingPx(style), before styleLine touches fallbackText. Building it after the styling would probably give the same result, but nothing in these lines guarantees it, and the text is laid out to a measured width. Keeping the present order costs nothing and leaves that question closed.

I considered simply giving animate and extraDelay default values. That would shorten the calls that pass false and 0, but the meaningless combination would survive, and so would the duplicated check in updateSidePanel. Going further and merging redraw with the html-mode switch is also tempting, since both publish and then show currentLine. However, redraw also calls resetRest first and the switch does not, so joining them would quietly change one of the two.

The public surface stays as it is: InCallSummaryCardImpl constructs the view with a context and calls requestRefresh, and neither of those changes shape. A test should pin down that a same-session update with animators off sets the text directly and gives the panel a false flag, that an animated FAILED line reaches the animator with elapsed 0, that a null line leaves fallbackText empty and INVISIBLE, and that only TRANSLATION turns on the polite live region.

@@ -197,7 +197,7 @@
         frameScheduled = false
         clearLyric()
         hideSidePanel()
-        showLine(null, false, 0)
+        showLine(null)
         publishLines()
     }
 
@@ -257,10 +257,10 @@
     }
 
     private fun bind(snapshot: LiveSnapshot) {
-        // Animation needs the same session, no skipAnimation and system animators enabled; a new
-        // session first clears the shown line.
+        // Animation needs the same session and no skipAnimation; showSnapshot adds the check for
+        // system animators. A new session first clears the shown line.
         val sameSession = lyric?.session == snapshot.session
-        val animate = sameSession && !skipAnimation && ValueAnimator.areAnimatorsEnabled()
+        val animate = sameSession && !skipAnimation
         if (!sameSession) {
             clearLyric()
         }
@@ -297,12 +297,13 @@
 
         currentLine = result
 
+        // The system animator setting is checked only here, for the side panel and the lines alike.
+        val canAnimate = animate && ValueAnimator.areAnimatorsEnabled()
         if (applyHtmlMode(snapshot)) {
-            updateSidePanel(result, growth != null, animate)
-            return
-        }
-
-        val canAnimate = animate && ValueAnimator.areAnimatorsEnabled()
+            updateSidePanel(result, growth != null, canAnimate)
+            return
+        }
+
         // Example: growth laying out to 5 lines with previousFocus 2 anchors 3 lines; with no
         // growth, focus moving from 1 to 4 also anchors 3.
         if (canAnimate && growth != null) {
@@ -320,19 +321,19 @@
             return
         }
 
-        if (canAnimate && result != null) {
-            var delay = 0
-            // A crossfade delay is computed only for the same non-failed kind with no growth, from
-            // the visible span counts before and after.
-            if (growth == null && previousLine != null && previousLine.kind == result.kind && result.kind != Tokenizer.Kind.FAILED) {
-                val previousCount = TextSpanBuilder.measure(buildLineText(previousLine.kind, previousLine.text, focusIndex = previousFocus))
-                val nextCount = TextSpanBuilder.measure(buildLineText(result.kind, result.text, focusIndex = newFocus))
-                delay = Tokenizer.animationDelay(previousCount, nextCount)
-            }
-            showLine(result, true, delay)
+        if (!canAnimate || result == null) {
+            showLine(result)
+            return
+        }
+
+        // A crossfade delay is computed only for the same non-failed kind with no growth, from the
+        // visible span counts before and after.
+        val elapsed = if (growth == null && previousLine != null && previousLine.kind == result.kind && result.kind != Tokenizer.Kind.FAILED) {
+            Tokenizer.animationDelay(countSpans(previousLine, previousFocus), countSpans(result, newFocus))
         } else {
-            showLine(result, false, 0)
-        }
+            0
+        }
+        showLine(result, elapsed)
     }
 
     private fun getFocusOffset(line: Tokenizer.Result): Int {
@@ -341,63 +342,74 @@
 
     /**
      * A null line hides fallbackText. FAILED uses fixed secondary italic styling; other kinds use
-     * the layout's style, its spacing as padding between lines, and the focus offset.
-     */
-    private fun showLine(line: Tokenizer.Result?, animate: Boolean, extraDelay: Int) {
+     * the layout's style, its spacing as padding between lines, and the focus offset. The text is
+     * animated only when elapsed is not null.
+     */
+    private fun showLine(line: Tokenizer.Result?, elapsed: Int? = null) {
         if (line == null) {
-            textUpdater.cancelAnimation()
-            fallbackText.text = ""
+            setLineText("")
             fallbackText.visibility = View.INVISIBLE
             lyricsLayout.requestLayout()
             return
         }
 
         fallbackText.visibility = View.VISIBLE
-        val text: CharSequence
+        // 0 and 1 are the none and polite live-region modes, so only translation lines are
+        // announced.
+        ViewCompat.setAccessibilityLiveRegion(fallbackText, if (line.kind == Tokenizer.Kind.TRANSLATION) 1 else 0)
         if (line.kind == Tokenizer.Kind.FAILED) {
-            // 0 and 1 are the none and polite live-region modes, so only translation lines are
-            // announced.
-            ViewCompat.setAccessibilityLiveRegion(fallbackText, 0)
-            text = getString(R.string.lyrics_request_failed)
-            fallbackText.setTextColor(textColorSecondary)
-            fallbackText.typeface = Typeface.create("sans-serif-medium", Typeface.ITALIC)
-            fallbackText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FAILED_TEXT_SIZE)
-            TextAutoSizer.setMinTextSize(
-                fallbackText,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    FAILED_SPACING_DP,
-                    resources.displayMetrics,
-                ).roundToInt(),
-            )
-            fallbackText.letterSpacing = 0f
-            fallbackText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
-        } else {
-            ViewCompat.setAccessibilityLiveRegion(fallbackText, if (line.kind == Tokenizer.Kind.TRANSLATION) 1 else 0)
-            val style = Tokenizer.defaultStyle()
-            val penalty = lyricsLayout.spacingPx(style)
-            text = buildLineText(line.kind, line.text, penalty, getFocusOffset(line))
-            fallbackText.setTextColor(textColorPrimary)
-            lyricsLayout.styleLine(fallbackText, style)
-            applyShadow(fallbackText)
-        }
-
-        // When animated, extraDelay is passed to the animator as elapsed time.
-        if (animate) {
-            textUpdater.setAnimatedText(text, elapsed = extraDelay.toLong())
+            applyFailedStyle()
+            setLineText(getString(R.string.lyrics_request_failed), elapsed)
+            return
+        }
+
+        val style = Tokenizer.defaultStyle()
+        val text = buildLineText(line, getFocusOffset(line), lyricsLayout.spacingPx(style))
+        fallbackText.setTextColor(textColorPrimary)
+        lyricsLayout.styleLine(fallbackText, style)
+        applyShadow(fallbackText)
+        setLineText(text, elapsed)
+    }
+
+    /**
+     * A non-null elapsed, 0 included, is passed to the animator as elapsed time; null cancels any
+     * animation and sets the text directly.
+     */
+    private fun setLineText(text: CharSequence, elapsed: Int? = null) {
+        if (elapsed != null) {
+            textUpdater.setAnimatedText(text, elapsed = elapsed.toLong())
         } else {
             textUpdater.cancelAnimation()
             fallbackText.text = text
         }
     }
 
+    private fun applyFailedStyle() {
+        fallbackText.setTextColor(textColorSecondary)
+        fallbackText.typeface = Typeface.create("sans-serif-medium", Typeface.ITALIC)
+        fallbackText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FAILED_TEXT_SIZE)
+        TextAutoSizer.setMinTextSize(
+            fallbackText,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                FAILED_SPACING_DP,
+                resources.displayMetrics,
+            ).roundToInt(),
+        )
+        fallbackText.letterSpacing = 0f
+        fallbackText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+    }
+
+    private fun countSpans(result: Tokenizer.Result, focusIndex: Int) =
+        TextSpanBuilder.measure(buildLineText(result, focusIndex))
+
     // Lines of the focus already moved to the history are skipped here.
-    private fun buildLineText(kind: Tokenizer.Kind, text: String, bottomPadding: Int = 0, focusIndex: Int = 0): CharSequence {
+    private fun buildLineText(result: Tokenizer.Result, focusIndex: Int, bottomPadding: Int = 0): CharSequence {
         // Example: 4 laid-out lines with focusIndex 1 leave 3. A single line returns as is; no
         // lines returns the trimmed raw text.
-        val lines = layoutLines(kind, text).drop(focusIndex)
+        val lines = layoutLines(result.kind, result.text).drop(focusIndex)
         if (lines.size <= 1) {
-            return lines.lastOrNull() ?: text.trim()
+            return lines.lastOrNull() ?: result.text.trim()
         }
 
         return SpannableStringBuilder().apply {
@@ -453,7 +465,7 @@
 
         lyricsLayout.resetRest()
         publishLines()
-        showLine(currentLine, false, 0)
+        showLine(currentLine)
     }
 
     // The history holds the past lines plus the focus lines already moved out of the current line.
@@ -554,7 +566,7 @@
             sidePanel?.visibility = View.GONE
             lyricsLayout.visibility = View.VISIBLE
             publishLines()
-            showLine(currentLine, false, 0)
+            showLine(currentLine)
         }
         return nextHtmlMode
     }
@@ -609,8 +621,7 @@
                 Tokenizer.Kind.FOCUS -> "focus" to formatLineLabel(l.kind, l.text)
             }
         }
-        val animated = animate && ValueAnimator.areAnimatorsEnabled()
-        sidePanel?.render(active, history, committed, animated)
+        sidePanel?.render(active, history, committed, animate)
     }
 
     private fun formatLineLabel(kind: Tokenizer.Kind, text: String): String {
